The touches our screen tests send are not those of one finger. Each event claims its finger went down at that very moment, so a held press or a pull has no length for code that measures it. The only pull available is a full one lifted at the top, and the paging tests only count rows. Please make presses and pulls behave like a single finger from touch to lift, and cover pulls taken back, pulls past the last page, and which questions arrive. Existing helpers must keep working for the other tests.

The root of this is in touch. It reads SystemClock.uptimeMillis() once and passes the value to MotionEvent.obtain twice, as down time and as event time. That is right for ACTION_DOWN, where the two coincide, and wrong for every event after it. A move or a lift should say when its finger first landed, and here it says that the finger landed just now.

A small example shows it. Suppose the clock stands at 100 and press holds a view for 40 ms. Today the view gets a down with both times at 100, then 40 ms later a lift with both times at 140. Anything that subtracts down time from event time gets 0. With the down time remembered, the lift carries 100 and 140, and the same subtraction gives 40.

Do the screens look at that difference? The pedal and the pull lists probably work from the actions and the positions, since the present tests are written to reach their results with the times as they are. But a test that feeds impossible events is weak ground: if one of these views starts to measure how long a finger was down, the tests would blame the view for a fault of the helper.

I keep the fix inside touch. A static field holds the down time, ACTION_DOWN sets it, and every event uses it. A finger object with its own state would be the other way, but press and the pull already go through touch with a view, an action and a height, and I want that signature to stay. The cost is a single remembered finger at a time, and these helpers drive only one.

The second gap is the shape of the pull. pullUp has its path written into a loop: down at 300, moves from 260 to -100, lift at -100. There is no way to say that the finger changed its mind. I split the path out into drag, which takes a list of stops and walks between them in moves of 40 px, 20 ms apart. pullUp then becomes the path 300, -100 and produces the same twelve events at the same heights.

The bound on each move needs care. Stepping by a fixed 40 only ends on a stop when the distance is a multiple of 40, so I clamp the step to the distance that remains. For the stops 300, 200, 290 the heights are 300, 260, 220, 200, 240, 280, 290, and the lift repeats 290. With an unclamped step the first leg would run past 200 and never match it, and the loop would not end.

Scrolling to the end of the list and the final second of idling belong to every pull, whatever its path, so they go into pullThrough, with pullUp as the common case on top. The 50 scrolls of 300 px, the 100 ms pause and the closing idle(1000) keep their values. The frame loop in press moves to frames unchanged, so a 300 ms hold still idles 18 steps of 16 ms and one of 12 ms.

For the pull that is taken back I use 300, -100, 290. The finger goes as far as the full pull does and then returns to within 10 px of its start before it lifts. I stop short of 300 on purpose: a pull list may treat a distance of exactly zero as a special case, while a tiny remaining distance is plainly too short to load. That the list decides by the distance at the lift is my inference about the widget, and it has to be checked when the case first runs.

A check that nothing happens can pass only because it looks too early. So after the returned pull I call Host.settle(1000) before asserting that the count is still 10, giving a wrongly requested page time to arrive. The same test then makes a full pull and waits for 11. Without that second half, a screen that had lost paging altogether would pass.

Pulling at the last page is the other missing case. With three questions everything fits in the first load of 10, so a full pull should leave three rows. A screen that asks for the first page again would show six. I assert only the count here. How the screen tells the user that there is no more is its own affair, and I have not confirmed what it does.

The present paging test waits for the adapter to reach 11 and stops there. Eleven rows with one question repeated and one missing would satisfy it. I give the questions two-digit numbers, Question 00? to Question 10?, so that no text is contained in another, as Q1 is in Q10. After the pull, unseen scrolls from the top and returns the texts that never came into view. The test expects an empty list, so a failure names the missing question. The check for 10 and the wait for 11 stay as they are.

The givers screen gets the same treatment: 20 after the first load, still 20 after a pull taken back, 21 after a full pull, and still 21 after one more. I check counts only there, because I do not want to guess what an entry of mListItems looks like. Creating 21 users is the expensive part, so I extend the existing case and do not build that setup a second time.

The helpers deserve tests of their own, since the other cases lean on them. A bare view with a touch listener can note action, down time, event time and height for every event, with no screen involved. For a 40 ms press I pin two events, a shared down time and a length of exactly 40, and that a second press gets its own down time. For the three-stop drag I pin the eight heights, the order of actions, the single down time, and a lift at 120 ms, together with the last of six moves.

Other test classes call post, num, call, token and open from here, so those keep their signatures and results. The same goes for touch, press and pullUp, which others may use as well. The one difference such a caller would notice is that moves and lifts now report the earlier down time. The opening comment lists the helpers by name, so it has to mention drag and the shared down time too.

@@ -3,8 +3,9 @@
  * state is made through call() and post(), always for the token currently stored in the app.
  * reviewedUser() builds, once per JVM, a question that has passed review and holds a flower. Later
  * calls only sign a fresh device in with the stored token. The touch and frame helpers (press,
- * play, pullUp) drive gestures and animations step by step on a paused choreographer or the main
- * looper, because one long idle draws no frames.
+ * drag, pullUp, play) drive gestures and animations step by step on a paused choreographer or the
+ * main looper, because one long idle draws no frames. All events of one gesture carry the time its
+ * finger went down.
  */
 package com.quarinor.nuenue;
 
@@ -24,6 +25,9 @@
 import android.view.animation.Transformation;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +89,17 @@
 		f[0] = "token";
 		f[1] = token();
 		return num(call(Content.POSTQUESTION, f), "question_id");
+	}
+
+	/** The signed-in user posts that many questions; returns their texts. */
+	static String[] postMany(int count) {
+		// Two digits each, so that no text is a part of another one.
+		String[] texts = new String[count];
+		for (int n = 0; n < count; n++) {
+			texts[n] = String.format("Question %02d?", n);
+			post("type", "103", "question", texts[n], "answer_items", "a");
+		}
+		return texts;
 	}
 
 	static int reviewedUser() throws Exception {
@@ -121,25 +136,56 @@
 		return a;
 	}
 
+	/** Scrolls my questions from the top to the end; returns those of the texts that never came into view. */
+	static List<String> unseen(MyQuestionActivity a, String... texts) throws Exception {
+		android.widget.AbsListView list = a.question_listView.getRefreshableView();
+		list.setSelection(0);
+		idle(100);
+		List<String> missing = new ArrayList<>(java.util.Arrays.asList(texts));
+		// Steps of 150 px are shorter than the screen, so no row is jumped over.
+		for (int i = 0; i < 100 && !missing.isEmpty(); i++) {
+			for (String text : texts) {
+				if (Host.visibleTexts(a).contains(text)) {
+					missing.remove(text);
+				}
+			}
+			list.scrollListBy(150);
+			idle(20);
+		}
+		return missing;
+	}
+
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Lets ms pass one frame at a time: a single long idle draws none. */
+	static void frames(long ms) {
+		// For ms = 300 the loop idles 18 steps of 16 ms and a last one of 12 ms.
+		for (long t = 0; t < ms; t += 16) {
+			idle(Math.min(16, ms - t));
+		}
+	}
+
+	/** When the finger of the current gesture went down. */
+	private static long downTime;
+
 	static void touch(View v, int action, int y) {
-		// One event at x = 10 with down time and event time both now.
+		// One event at x = 10, happening now. ACTION_DOWN starts a gesture; the events after it
+		// carry its down time, as those of a real finger do.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, 10, y, 0));
 	}
 
 	/** Holds a finger on the view for ms, frames at their real pace. */
 	static void press(View v, long ms) {
-		// With the choreographer paused, frames come only as the clock advances. For ms = 300 the
-		// loop idles 18 steps of 16 ms and a last one of 12 ms.
+		// With the choreographer paused, frames come only as the clock advances.
 		ShadowChoreographer.setPaused(true);
 		touch(v, MotionEvent.ACTION_DOWN, 10);
-		for (long t = 0; t < ms; t += 16) { // one frame at a time: a single long idle draws none
-			idle(Math.min(16, ms - t));
-		}
+		frames(ms);
 		touch(v, MotionEvent.ACTION_UP, 10);
 		idle(0);
 	}
@@ -158,22 +204,40 @@
 		}
 	}
 
+	/**
+	 * One finger's whole way over the view: down at the first stop (a y), on to each next stop in
+	 * moves of at most 40 px spaced 20 ms apart, and lifted at the last.
+	 */
+	static void drag(View v, int... stops) {
+		int y = stops[0];
+		touch(v, MotionEvent.ACTION_DOWN, y);
+		for (int i = 1; i < stops.length; i++) {
+			while (y != stops[i]) {
+				// The last move of a leg is cut short to end exactly at the stop.
+				y += Math.max(-40, Math.min(40, stops[i] - y));
+				idle(20);
+				touch(v, MotionEvent.ACTION_MOVE, y);
+			}
+		}
+		touch(v, MotionEvent.ACTION_UP, y);
+	}
+
+	/** Scrolls the list to its end, then drags it through the stops. */
+	static void pullThrough(android.widget.AbsListView list, View pull, int... stops) {
+		// 50 scrolls of 300 px (15000 px) to reach the end. The final second of idling lets the
+		// next page load, if the drag asked for one.
+		for (int i = 0; i < 50; i++) {
+			list.scrollListBy(300);
+		}
+		idle(100);
+		drag(pull, stops);
+		idle(1000);
+	}
+
 	/** Scrolls the list to its end, then pulls it up. */
 	static void pullUp(android.widget.AbsListView list, View pull) {
-		// 50 scrolls of 300 px (15000 px) to reach the end. The drag then goes down at y 300,
-		// makes 10 moves from 260 to -100 spaced 20 ms apart, and lifts at -100. The final second
-		// of idling lets the next page load.
-		for (int i = 0; i < 50; i++) {
-			list.scrollListBy(300);
-		}
-		idle(100);
-		touch(pull, MotionEvent.ACTION_DOWN, 300);
-		for (int y = 260; y >= -100; y -= 40) {
-			idle(20);
-			touch(pull, MotionEvent.ACTION_MOVE, y);
-		}
-		touch(pull, MotionEvent.ACTION_UP, -100);
-		idle(1000);
+		// Down at y 300, 10 moves from 260 to -100, lifted at -100.
+		pullThrough(list, pull, 300, -100);
 	}
 
 	@Test
@@ -243,13 +307,39 @@
 		Host.newUser();
 		// Eleven questions against a page of 10: the first load shows 10 and the pull-up brings
 		// the 11th.
-		for (int n = 0; n < 11; n++) {
-			post("type", "103", "question", "Q" + n, "answer_items", "a");
-		}
+		String[] texts = postMany(11);
 		MyQuestionActivity a = open();
 		assertEquals(10, a.adapter.getCount());
 		pullUp(a.question_listView.getRefreshableView(), a.question_listView);
 		Host.waitUntil(() -> a.adapter.getCount() == 11, 5000);
+		// The count alone would also fit a repeated row in place of the missing question.
+		assertEquals(new ArrayList<String>(), unseen(a, texts));
+	}
+
+	@Test
+	public void aPullTakenBackLoadsNothing() throws Exception {
+		Host.newUser();
+		postMany(11);
+		MyQuestionActivity a = open();
+		assertEquals(10, a.adapter.getCount());
+		// As far up as a full pull, then back to within 10 px of where the finger went down.
+		pullThrough(a.question_listView.getRefreshableView(), a.question_listView, 300, -100, 290);
+		Host.settle(1000); // a page asked for by mistake would come now
+		assertEquals(10, a.adapter.getCount());
+		// There was a page to load: a full pull on the same screen brings it.
+		pullUp(a.question_listView.getRefreshableView(), a.question_listView);
+		Host.waitUntil(() -> a.adapter.getCount() == 11, 5000);
+	}
+
+	@Test
+	public void pullingUpAtTheLastPageAddsNoRows() throws Exception {
+		Host.newUser();
+		postMany(3); // all on the first page
+		MyQuestionActivity a = open();
+		assertEquals(3, a.adapter.getCount());
+		pullUp(a.question_listView.getRefreshableView(), a.question_listView);
+		Host.settle(1000); // the first page loaded again would make it 6
+		assertEquals(3, a.adapter.getCount());
 	}
 
 	@Test
@@ -318,6 +408,35 @@
 		assertTrue(first > 0 && a.qs_accelerator_1.getRotation() > first);
 	}
 
+	/** A bare view that takes every touch and notes its {action, down time, event time, y}. */
+	static View recorder(List<long[]> events) {
+		View v = new View(Robolectric.buildActivity(Activity.class).get());
+		v.setOnTouchListener((view, e) -> events.add(
+				new long[] { e.getAction(), e.getDownTime(), e.getEventTime(), (long) e.getY() }));
+		return v;
+	}
+
+	@Test
+	public void aPressLastsAsLongAsItsFingerIsDown() {
+		List<long[]> events = new ArrayList<>();
+		View v = recorder(events);
+		press(v, 40); // two whole frames and a half one
+		assertEquals(2, events.size());
+		long[] down = events.get(0);
+		long[] up = events.get(1);
+		assertEquals(MotionEvent.ACTION_DOWN, down[0]);
+		assertEquals(down[1], down[2]);
+		assertEquals(MotionEvent.ACTION_UP, up[0]);
+		assertEquals(down[1], up[1]);
+		assertEquals(40, up[2] - up[1]);
+		// The next press is a new finger, with a down time of its own.
+		press(v, 16);
+		assertEquals(4, events.size());
+		assertEquals(up[2], events.get(2)[1]);
+		assertEquals(up[2], events.get(3)[1]);
+		assertEquals(16, events.get(3)[2] - events.get(3)[1]);
+	}
+
 	/**
 	 * Finds property 40001 in the server's property_had list and returns its count, or 0 when it
 	 * is absent.
@@ -348,8 +467,34 @@
 		QuestionGiversActivity a = Robolectric.buildActivity(QuestionGiversActivity.class, in).setup().get();
 		// Pages hold 20 givers, so the first load shows 20 and the pull-up brings the 21st.
 		Host.waitUntil(() -> a.mListItems.size() == 20, 5000);
+		// A pull taken back before the lift asks for nothing.
+		pullThrough(a.head_gridView.getRefreshableView(), a.head_gridView, 300, -100, 290);
+		Host.settle(1000);
+		assertEquals(20, a.mListItems.size());
 		pullUp(a.head_gridView.getRefreshableView(), a.head_gridView);
 		Host.waitUntil(() -> a.mListItems.size() == 21, 5000);
+		// That was the last page: one more pull-up adds nobody.
+		pullUp(a.head_gridView.getRefreshableView(), a.head_gridView);
+		Host.settle(1000);
+		assertEquals(21, a.mListItems.size());
+	}
+
+	@Test
+	public void aDragIsOneFingerFromStopToStop() {
+		List<long[]> events = new ArrayList<>();
+		drag(recorder(events), 300, 200, 290);
+		// Each leg ends exactly at its stop, and the lift repeats the last place.
+		assertEquals("300 260 220 200 240 280 290 290",
+				events.stream().map(e -> "" + e[3]).collect(Collectors.joining(" ")));
+		long down = events.get(0)[1];
+		int last = events.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			assertEquals(action, events.get(i)[0]);
+			assertEquals(down, events.get(i)[1]);
+			// Six moves 20 ms apart; the lift comes together with the sixth.
+			assertEquals(down + 20 * Math.min(i, 6), events.get(i)[2]);
+		}
 	}
 
 	@Test
